When a screen state change is turned down by confirmChange, the state is left with its target still pointing at the rejected value, while the current value never moved. Anything reading the target keeps seeing a change that will not happen. Let callers opt in, when building the action, to having the target fall back to the current value on rejection. Existing callers must behave as today.

For a ScreenState change, the body asks confirmChange about the requested value once the block is done. If the answer is yes, it goes on to the drag and the final values. If the answer is no, nothing further happens, and the comment there says so openly: targetState is the only value that was changed. So a refusal leaves the state half moved, with a target that nobody is heading for any more.

Take a state whose current value is "closed", a request for "open", and a confirmChange that returns false for "open". Under the present lines the action ends with targetState at "open" and currentState at "closed", and it stays that way until something else writes the target. With the option on, the same request ends with both at "closed". With the option off, or with a confirmChange that returns true, the outcome is the same as now.

I make this an option and not the new rule, because some reader of targetState may rely on seeing the refused value, and that still has to be checked. The flag goes last in the constructor with a default of false. The Java sign-in code builds this class with five arguments, and a Kotlin default alone would not give it a five-argument constructor, so I mark the constructor with JvmOverloads. The flag only means something for the ScreenState kind; sign-in and the pro update have no target to put back, so they ignore it. Since create returns a new ProfileActionLambda, the ScreenState branch there has to hand the flag on, otherwise the copy would quietly fall back to false.

For the value to go back to, I read currentState at the moment of refusal. Remembering the old target beforehand would need another field that survives suspension, and that old target could itself be stale if an earlier request was refused. There is also the chance that another request has moved the target while the block was running. If it now says "half", overwriting it with "closed" would damage a change that is still alive, so I only put the target back while it still equals the value this action asked for. Two overlapping requests for the same value cannot be told apart this way; I accept that, as the same check would probably refuse both. A request for the value that is already current simply writes back what is there.

confirmChange must still be asked exactly once, so I keep its answer in a local and use it for both outcomes. A block that throws never reaches this point, and I leave that case alone. Tests should pin down refusal with the flag on and off, acceptance with the flag on, and a target changed by someone else before the refusal. They should start the action through create, so that a lost flag shows up, and also build it with five arguments from Java.

@@ -24,9 +24,26 @@
     val receiver: Any?
     val first: Any?
     val second: Any?
+    /**
+     * Only read by body 0. When true and confirmChange rejects first, targetState goes back to the
+     * current value. When false, targetState keeps the rejected value. Bodies 1 and 2 ignore it.
+     */
+    val revertOnReject: Boolean
 
-    constructor(receiver: Any?, first: Any?, second: Any?, completion: Continuation<Any?>?, resumeState: Byte) : super(1, completion) {
+    /**
+     * revertOnReject is optional, and Java callers can leave it out as well.
+     */
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        first: Any?,
+        second: Any?,
+        completion: Continuation<Any?>?,
+        resumeState: Byte,
+        revertOnReject: Boolean = false
+    ) : super(1, completion) {
         this.resumeState = resumeState
+        this.revertOnReject = revertOnReject
         this.receiver = receiver
         this.first = first
         this.second = second
@@ -41,7 +58,7 @@
             0 -> {
                 val z = this.receiver as ScreenState
                 val block = this.second as ScreenStateBlock
-                return ProfileActionLambda(z, this.first, block, completion, 0)
+                return ProfileActionLambda(z, this.first, block, completion, 0, this.revertOnReject)
             }
             1 -> return ProfileActionLambda(this.receiver as GamesViewModel, this.first as String, this.second as String, completion, 1)
             else -> return ProfileActionLambda(this.receiver as GamesViewModel, this.first as String, this.second as List<*>, completion, 2)
@@ -80,7 +97,13 @@
                     if (obj == COROUTINE_SUSPENDED) return obj
                 }
                 // If confirmChange rejects first, targetState is the only value this body changed.
-                if (z.confirmChange.invoke(this.first) as Boolean) {
+                // With revertOnReject it goes back to the current value, unless another change has
+                // moved it to a different target in the meantime.
+                val accepted = z.confirmChange.invoke(this.first) as Boolean
+                if (!accepted && this.revertOnReject && z.targetState.value == this.first) {
+                    z.targetState.value = z.currentState.value
+                }
+                if (accepted) {
                     // Drags to the anchor position of first using the last recorded velocity, then
                     // records first as both the current and the settled value.
                     val c1 = z.anchors().positionOf(this.first)
